Code that holds one of these list validators can run it but cannot learn which div2 class the check comes from. All it can read is a bare selector number, so a rejected list cannot be traced to its class without looking the number up by hand. A validator should be able to say which div2 class its check belongs to, and it should be possible to ask for all presets of a given class, in selector order. Existing presets, the constructor and every validation result, including those for out-of-range selectors, must stay as they are.

The class lets one type stand in for many list checks. A preset carries an integer in a_5, and isValid switches on it and returns whatever the matching static method returns. That works for running a check, but everything about where the check comes from lives inside the switch. From outside, an instance offers a boolean and a number.

The number is a poor handle. Take k, which the field comment gives as selector 10. Today a caller that gets false from k can read a_5 and find 10, and nothing more. To turn 10 into a div2 class somebody has to open this source and follow the switch. The field letters do not help either, since they follow the selectors and not the classes. Anyone wanting to say which class turned a list down, or to run every check of one class, has to keep a private table of numbers, and that table goes stale silently.

So I want two things here: an instance method, ownerClass, that returns the div2 class whose check runs, and a static method, presetsFor, that goes the other way and returns the presets of a class. Both belong next to the selector, because this is the only place where the numbers get their meaning.

For the first one I considered passing the class into the constructor and storing it. That is tempting but wrong here. The constructor is public and takes just the selector, so it has to keep working, and an instance made through it would then need the class worked out from the number anyway. It would also contradict the header, which says that instances keep no state beyond the final selector. Deriving the answer from a_5 in a second switch keeps that sentence true and gives the same answer for a preset and for a fresh instance with the same number.

The price is two switches that have to agree. I accept it, because isValid must call a different static method in nearly every case, while ownership falls into seven runs of consecutive selectors. I group those runs and state in the comment that the two switches change together. The grouping has to be checked against every case of isValid, since a slip at the edge of a run would compile and quietly name a neighbouring class.

I return a Class object and not a string. Callers can compare it directly, take its simple name for a message, and pass it straight back to presetsFor. A mistyped name would be a silent miss, whereas a class literal is checked by the compiler. Evaluating a class literal does not initialise the class either, so asking for an owner does not set off the static setup of the div2 classes.

Out-of-range selectors need a decision. In isValid the default branch serves selector 29, field D, and also any negative or larger value, and each of them returns DivGalleryTemplate.i(it). Throwing from ownerClass for such values, or returning null, would be stricter, but it would describe something other than what happens. With new n_2(-1), isValid goes to DivGalleryTemplate.i today and still does afterwards, so the honest owner is DivGalleryTemplate.class. The same holds for D. I let the default branch of ownerClass cover selectors 25 to 29 together with everything outside the range, and I say so in the constructor comment.

For the reverse lookup I need something to walk over. The fields are declared in text order, with k before c, so declaration order is no use to a caller who expects selector order. A private array, PRESETS, lists them from a to j, k to z and A to D, which puts each one at the index of its selector. Reflection over the static fields would avoid the second listing, but it gives no promised order and is far heavier than thirty names. Building new instances in a loop from 0 to 29 would be shorter still, yet it would hand out objects that are not the presets, and a caller comparing against k by identity would be misled.

Placement matters for that array. Static initialisers run in textual order, so it has to come after the last preset, j. If it sat higher up, the compiler would refuse the simple names of fields declared later. I put it directly after j with a comment giving the reason, and extend the field comment so that whoever adds a preset also adds it there.

With that in place, k answers DivFocus.class where it could only offer 10 before. Calling presetsFor with DivFocus.class gives j, k and l, selectors 9 to 11, and with DivDownloadCallbacks.class it gives d and e. A class without presets, such as String.class, gives an empty list, and so does null, because the comparison is by identity and nothing is dereferenced. The result is a new ArrayList on each call, so a caller may sort or trim it without touching the shared array. An instance built through the constructor never turns up in it, even when its number equals that of a preset.

Nothing in how a check runs is affected. The default branch of isValid keeps its return, the constructor still accepts any int, and the public fields keep their names and numbers. The additions a caller can notice are the two public methods; the array stays private. The only new import is ArrayList from the standard library. The header, the constructor comment and the remark on a_5 should all mention the new answers, since each describes what the selector decides.

A test should pin the edges of each run, because that is where a mistake would hide: selectors 2 and 3, 4 and 5, 8 and 9, 11 and 12, 17 and 18, 24 and 25. It should check that -1, 29 and 30 all report DivGalleryTemplate.class. For presetsFor, it should check the order and identity of the result for one class, the empty result for an unrelated class, and that the seven results together hold thirty distinct presets whose a_5 values run from 0 to 29. That last check also catches a preset forgotten in the array or listed twice.

@@ -3,18 +3,22 @@
  * ListValidator type can stand in for each of them. Preset instances are built once at class load,
  * one per selector, and callers hand one to code that takes a ListValidator. isValid then switches
  * on the stored selector and returns whatever the matching static method returns for the same
- * list. Instances keep no state beyond that final selector.
+ * list. Instances keep no state beyond that final selector. ownerClass derives from it the div2
+ * class that the check belongs to, and presetsFor goes the other way, from such a class to its
+ * presets.
  */
 package com.yandex.div2;
 
 import com.yandex.div.json.ListValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class n_2 implements ListValidator {
     /**
      * Field letters follow the selectors: a to j hold 0 to 9, k to z hold 10 to 25, and A to D
      * hold 26 to 29. The lines are sorted by the number as text, so k (10) sits before c (2).
+     * PRESETS below holds them in selector order; a new preset has to be added there as well.
      */
     public static final n_2 a = new n_2(0);
     public static final n_2 b = new n_2(1);
@@ -46,11 +50,22 @@
     public static final n_2 h = new n_2(7);
     public static final n_2 i = new n_2(8);
     public static final n_2 j = new n_2(9);
-    // Selects which validator isValid delegates to
+    /**
+     * The same presets, each at the index of its selector, for presetsFor to walk over. Declared
+     * after the fields above because static initializers run from top to bottom.
+     */
+    private static final n_2[] PRESETS = {
+        a, b, c, d, e, f, g, h, i, j,
+        k, l, m, n, o, p, q, r, s, t,
+        u, v, w, x, y, z, A, B, C, D,
+    };
+    // Selects which validator isValid delegates to, and with it the class ownerClass returns
     public final int a_5;
 
     /**
-     * Public, so any int can be passed; values outside 0 to 28 all land on the default branch.
+     * Public, so any int can be passed; values outside 0 to 28 all land on the default branch of
+     * isValid. For those values ownerClass returns DivGalleryTemplate, whose check runs there.
+     * An instance built here is never part of a presetsFor result, even with a preset's selector.
      */
     public n_2(int selector) {
         this.a_5 = selector;
@@ -125,4 +140,61 @@
                 return DivGalleryTemplate.i(it);
         }
     }
+
+    /**
+     * The div2 class whose static check isValid runs for this selector. The cases mirror the
+     * switch in isValid, default branch included, so the two have to change together.
+     */
+    public final Class<?> ownerClass() {
+        switch (this.a_5) {
+            case 0:
+            case 1:
+            case 2:
+                return DivDataTemplate.class;
+            case 3:
+            case 4:
+                return DivDownloadCallbacks.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DivDownloadCallbacksTemplate.class;
+            case 9:
+            case 10:
+            case 11:
+                return DivFocus.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return DivFocusTemplate.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return DivGallery.class;
+            // Selectors 25 to 29, and any negative or larger value, as in isValid.
+            default:
+                return DivGalleryTemplate.class;
+        }
+    }
+
+    /**
+     * The presets whose checks belong to the given div2 class, in selector order. The list is new
+     * on every call, and it is empty for a class that no preset covers.
+     */
+    public static List<n_2> presetsFor(Class<?> owner) {
+        List<n_2> presets = new ArrayList<>();
+        for (n_2 preset : PRESETS) {
+            if (preset.ownerClass() == owner) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
 }
